Several renderers in the shared screen content lambdas show stored strings exactly as they are saved, so empty or padded values show up on screen. On the account summary row, a blank email or server URL still takes up an empty line, and a name with spaces around it keeps those spaces. The topic button can end in stray spaces, or read just "Open " when the cut leaves nothing. Issue notes keep their leading blank lines. These values should be trimmed, and empty lines should not be drawn, so the cards and buttons look tidy whatever users have entered.

Three branches of `invoke` put text from stored data straight on screen. They either do not check whether that text is blank, or they check and then show it untrimmed. The account summary (kind 2), the topic button label (kind 7) and the issue event chip (kind 8) each have a version of this problem. The fix has one purpose: text drawn from user-entered strings should never produce an empty line or a label with loose whitespace.

In kind 2 today, the name is tested with `StringsKt.isBlank(userName)` and falls back to "Signed in", which is right. When it is not blank, though, `userName` is shown as stored, so a name saved as "  driver  " keeps its padding. The email and the server URL get no test at all. Both always go to `Text.show`, so an account with an empty email gives `Text.show("")`, which is a line of nothing that still takes a line of height between the title and the URL. A blank server URL leaves a trailing empty line in the same way.

I keep the blank test exactly as it is, with `StringsKt.isBlank`, and only trim what is displayed. I deliberately do not switch the test to `trim().isEmpty()`. Kotlin's blank check and Java's `trim` do not count the same set of characters as whitespace. If I kept `isBlank` for the decision and used `trim` only to tidy the shown text, the fallback to "Signed in" would behave exactly as now for every input. The only difference is that padding disappears from names that were already shown.

For the email and URL lines, each call is guarded by the same `isBlank` test and shows the trimmed value. Making the emission conditional means the number of children in the text column can change between compositions. The file already has a pattern for conditional content: kind 3 wraps its spinner and icon branches in `composer.startReplaceGroup` with distinct keys and closes them with `composer.end(false)`. I follow that pattern and give the email line and the URL line each a replace group with its own key. The conditional `if` sits inside each group, so the URL text keeps a stable position in the slot table whether or not the email line is drawn. A composition where the email goes from blank to filled then inserts inside the email group. It does not shift the URL's slots.

The theme style lookup for the email moves inside its guard. When the line is not drawn there is no reason to read the composition local. Reading it inside a replace group is as valid as reading it outside. The colour is still `ComposeColors.SECONDARY` and the style is still `bodySmall` for both lines, so a filled-in account looks exactly as it does now.

Kind 7 builds "Open " plus the title cut at the first " and " and then at the first comma. Nothing trims the result, and nothing handles an empty result. A title like "Oil change , filter" is cut to "Oil change ", so the button reads "Open Oil change " with a trailing space that shifts the arrow icon. A title of ", rotation" is cut to "", so the label is "Open " followed by the arrow. A title of only spaces, "   ", survives both cuts unchanged and gives "Open    ".

I move the label logic into a small package-level static helper, `topicButtonLabel`. The expression is getting too long to stay inline in the `Text.show` argument list, and a plain static function of a string can be unit tested without a composer. The helper does the same two cuts with the same `StringsKt.substringBefore` calls and trims the result. If that leaves something blank, it falls back to the whole trimmed title. If the title itself is blank, it returns just "Open", so the label never ends in a dangling space.

With the new helper, "Brakes and tires, front" still gives "Open Brakes", so the documented example holds. "Oil change , filter" gives "Open Oil change". ", rotation" gives "Open , rotation". That is not pretty, but it at least tells the user which topic the button opens, where "Open " alone does not. "   " gives "Open". Cutting differently, for example taking the text after a leading comma, would be a new labelling rule rather than a fix, so I leave the cut points as they are.

Kind 8 already draws the note line only when `StringsKt.isBlank(issueEvent.note)` is false, but it shows the note untrimmed. A note saved as "\n\nreplaced pads" is drawn with two empty lines above the text. That pushes the text away from the status row, even though the 4-unit top padding is meant to be the only gap. Trimming only the displayed value fixes this. The visibility test, the padding modifier and the `bodyMedium` style stay as they are. Nothing follows the note inside the card content, so I leave the unguarded conditional in that branch as it is, without adding a group.

I do not touch kind 8's title logic. The status values it compares are probably machine keys passed through `displayNameFor`, not free text. Trimming them could change which display name is found, and that is not what this fix is about.

Callers are not affected in how they construct instances. RecordCardContent still passes `AppSettings` to kind 2, and IssueFormContent still passes the event list to kind 9, which builds the kind 8 chips. The constructor, the `kind` and `captured` fields and the meaning of each kind stay the same. The only visible change is in rendering. Empty account lines are gone, and padded names, notes and topic labels appear trimmed. Accounts whose name, email and server URL are filled in and have no surrounding whitespace, topics whose cut title is non-empty and has no surrounding whitespace, and notes with no surrounding whitespace render exactly as today.

The comments need care. In kind 2, the comment saying a name "is shown as stored" becomes false, so it now says the name is shown without surrounding whitespace. The comment about the email and URL lines now explains the blank guard and the replace groups. The kind 7 comment mentions trimming and points to the helper for the fallbacks. The kind 8 note comment mentions trimming. The helper carries its own Javadoc describing the cuts and both fallbacks.

A test should pin down `topicButtonLabel`. "Brakes and tires, front" should give "Open Brakes", "Oil change , filter" should give "Open Oil change", ", rotation" should give "Open , rotation", and "   " should give "Open". The person-icon and arrow-icon caching are untouched. A composition test for kind 2 with an empty email should find exactly two text nodes in the column, the title and the URL. One with both email and URL blank should find only the title.

@@ -309,19 +309,31 @@
                     ComposerUpdater.set(setModifier, columnModifier, composer);
                     String userName = appSettings.userName;
                     // A blank name, such as "" or "   ", falls back to "Signed in"; any other name
-                    // is shown as stored.
-                    String title = StringsKt.isBlank(userName) ? "Signed in" : userName;
+                    // is shown without its leading and trailing whitespace.
+                    String title = StringsKt.isBlank(userName) ? "Signed in" : userName.trim();
                     ProvidableCompositionLocal typographyKey = LocalTheme.KEY;
                     // The text styles come from the theme composition local, which is read again
                     // for each text.
                     Text.show(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(typographyKey)).titleMedium, composer, 0, 0, 65534);
                     String userEmail = appSettings.userEmail;
-                    TextStyle emailStyle = ((AppTheme) composer.consume(typographyKey)).bodySmall;
+                    String serverUrl = appSettings.serverUrl;
                     long secondary = ComposeColors.SECONDARY;
                     // The email and then the server URL follow the title in the secondary colour
-                    // with the small body style.
-                    Text.show(userEmail, null, secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emailStyle, composer, 0, 0, 65530);
-                    Text.show(appSettings.serverUrl, null, secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 65530);
+                    // with the small body style. Each line is drawn only when its value holds more
+                    // than whitespace, and is then shown trimmed, so a missing email or server does
+                    // not leave an empty line in the card. Each line sits in its own replace group
+                    // so the server line keeps its slot whether or not the email line is drawn.
+                    composer.startReplaceGroup(-1402716334);
+                    if (!StringsKt.isBlank(userEmail)) {
+                        TextStyle emailStyle = ((AppTheme) composer.consume(typographyKey)).bodySmall;
+                        Text.show(userEmail.trim(), null, secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, emailStyle, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(-1402716301);
+                    if (!StringsKt.isBlank(serverUrl)) {
+                        Text.show(serverUrl.trim(), null, secondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
                     // The first end closes the text column and the second closes the row, the
                     // reverse of the order they were opened in.
                     composer.end(true);
@@ -442,10 +454,11 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$FilledTonalButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // The title is cut at the first " and ", then at the first comma, and then
-                    // prefixed with "Open ". Example: "Brakes and tires, front" becomes "Brakes",
-                    // so the label reads "Open Brakes".
-                    Text.show("Open ".concat(StringsKt.substringBefore(StringsKt.substringBefore(((Topic) captured).title, " and "), ",")), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The title is cut at the first " and ", then at the first comma, trimmed and
+                    // then prefixed with "Open ". Example: "Brakes and tires, front" becomes
+                    // "Brakes", so the label reads "Open Brakes". topicButtonLabel holds the
+                    // fallbacks for titles where the cut leaves nothing.
+                    Text.show(topicButtonLabel(((Topic) captured).title), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     Spacer.spacer(SizeKt.q(companion, 6), composer);
                     // Like the person icon, the arrow vector is built only while the static
                     // ComposeUtils.arrowForwardIcon is null, then stored and reused.
@@ -537,10 +550,11 @@
                     // The row is closed before the note, so the note is emitted in the card's
                     // column scope below the row, not beside it.
                     composer.end(true);
-                    // Only a non-blank note adds a line, shown in the medium body style under the
-                    // row.
+                    // Only a non-blank note adds a line, shown trimmed in the medium body style
+                    // under the row, so leading blank lines or spaces in a stored note do not push
+                    // its text away from the row.
                     if (!StringsKt.isBlank(issueEvent.note)) {
-                        String note = issueEvent.note;
+                        String note = issueEvent.note.trim();
                         TextStyle noteStyle = ((AppTheme) composer.consume(typographyKey)).bodyMedium;
                         Text.show(note, PaddingKt.m(baseModifier, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0, 65532);
                     }
@@ -623,4 +637,19 @@
             }
         }
     }
+
+    /**
+     * Builds the label of the topic button from a topic title. The title is cut at the first
+     * " and ", then at the first comma, and the remainder is trimmed, so "Oil change , filter"
+     * gives "Open Oil change". When the cut leaves nothing, the whole trimmed title is used
+     * instead, and when the title itself is blank the label is just "Open", so the label never
+     * ends in a dangling space.
+     */
+    static String topicButtonLabel(String title) {
+        String shortTitle = StringsKt.substringBefore(StringsKt.substringBefore(title, " and "), ",").trim();
+        if (StringsKt.isBlank(shortTitle)) {
+            shortTitle = title.trim();
+        }
+        return StringsKt.isBlank(shortTitle) ? "Open" : "Open ".concat(shortTitle);
+    }
 }
